The level-2 category panel always lays its icons out four to a row and always shows every category. A screen that is wide, or one that only has space for a short preview, cannot ask for anything else. Let whoever creates the panel choose the number of cells per row and, optionally, a maximum number of rows, and reject values below one. Cells should share the row width evenly at any other column count. The complete list is still cached, and panels created as today look the same. A panel that first held an empty list must also appear once categories arrive.

The panel's grid is fixed at four cells per row, but that number is written down more than once. breakLine starts at 4 and decides where a new flex line begins, while generateViews pads the item count using the literal 4 in `size % 4` and `size + 4 - remainder`. The constructor takes only categoryId, so a screen has no say in the shape of the grid.

Simply making breakLine configurable would therefore go wrong. With breakLine at 3 and 7 categories, the padding still computes remainder 3 and amount 8, while the wrap condition fires at indices 1, 4 and 7. That gives rows of three, three and two cells, and the last row is left incomplete. The padding and the wrapping have to come from the same number.

The wrap condition has a second trap. `index % breakLine == 1` can never be true when breakLine is 1, because any integer modulo 1 is 0. A one-column panel would then never force a new line. Nobody hits this today because breakLine starts at 4, but it matters as soon as a caller can choose the value.

I want two constructor options after categoryId: columnCount, which defaults to 4, and maxRows, which defaults to no limit. SecondaryHomeActivityViewModel creates the panel with only `category?.id`, so that call still compiles and gets four columns and every category. A setter that changes the shape later is the obvious alternative, but it would have to rebuild the views and deal with a panel that is not attached. I see no need for that yet.

For the rendering I prefer to think in rows instead of correcting the index arithmetic. `navigationList.chunked(breakLine).take(maxRows)` yields the rows to build, and an inner loop over breakLine columns creates one cell per position. `row.getOrNull(column)` returns null past the end of a short last row, and null is what ItemHomeFunctionSecondaryViewModel already receives for a blank cell. The padding calculation disappears, and the first column of each row is the one that gets isWrapBefore, which also covers a single column.

Take 7 categories. The present lines compute remainder 3 and amount 8, wrap at indices 1 and 5, and so build two rows of four with one blank cell at the end. With the default options, the new lines chunk the list into four and three categories and build the same eight cells, with the same two wrap points and the same blank.

With columnCount 3, the same 7 categories become chunks of three, three and one. The panel has nine cells, of which the last two are blank, and the first cell of each of the three rows wraps. If maxRows is 2 as well, only the first two chunks remain, so six cells are built and the seventh category is not shown. There are no blanks in that case, because both remaining rows are full.

The width of a cell needs attention too. Today generateViews sets only isWrapBefore, so the width comes from the cell's own layout, which is probably sized for four in a row. Five such cells might not fit on one line, and three might leave a gap. For any column count other than the default, I set flexBasisPercent and flexGrow on every cell, including the blank ones.

A basis of exactly one share per column is tempting but fragile, because pixel rounding can make the cells of a row slightly wider than the container, and the last one then drops to the next line. I use `1f / (breakLine + 1)` instead, which leaves about one share spare, and a flexGrow of 1 lets all cells take equal parts of the rest. With three columns, each cell starts at a quarter of the width and grows to a third. This works because blank cells complete every row. It also relies on the FlexboxLayout being measured with an exact width, which still has to be checked in its layout.

The default column count deliberately skips that width handling. I cannot be sure that a computed width matches the cell layout to the pixel, and existing panels should not shift. The cost is that passing 4 explicitly behaves the same as passing nothing, which seems reasonable.

breakLine also has a state problem that this feature runs into. initBreakLineConfig sets it to -1 for an empty list and has no branch for any other size, so the value never recovers. If the cached list is empty and the network then delivers 6 categories, handleNewData stores them, finds breakLine still at -1 and skips building the panel. This class probably rarely meets an empty cached list, since handleNewData returns early on an empty response, but the result is a blank panel with data behind it. Assigning columnCount for every non-empty list fixes this, and it is the natural place to apply the option anyway.

The -1 marker is also why the options need validation. A columnCount of -1 would be indistinguishable from an empty list, and 0 would make chunked throw only once data arrives. I check both options with require in an init block, so a wrong value fails where the panel is created. For the unlimited case I use Int.MAX_VALUE, because take accepts it without a special branch and nothing multiplies rows by columns, so no product can overflow.

maxRows must affect only what is drawn. handleNewData writes navigationList to the cache, and the cache key contains only the category id, so a shortened list stored there could later be read by a panel without a limit. Because the limit is applied inside generateViews, the stored list stays complete. I note this next to putCache, since trimming the list earlier would look harmless to a later reader.

A test should pin down the cell count, the blanks and the wrap positions for 7 categories with the defaults, with three columns, and with three columns and two rows. It should also cover one column, where every cell has to wrap, and a list that goes from empty to filled, where the panel has to appear. Finally, it should check that a columnCount or maxRows of 0 throws IllegalArgumentException, and that the cached list is complete when maxRows hides part of it.

@@ -4,7 +4,8 @@
  * Gson-typed cache, fills navigationList and renders, then requests the list on an IO thread and
  * handles the result on the main thread. handleNewData and initByCache share navigationList and
  * breakLine, and both run initBreakLineConfig before generateViews, which rebuilds every child
- * view from navigationList.
+ * view from navigationList. The constructor options columnCount and maxRows set the shape of the
+ * grid; neither of them affects which categories are requested or cached.
  */
 package com.bramenix.app.viewmodel.item.home
 
@@ -29,15 +30,30 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param categoryId level-1 category whose children are shown; null falls back to 1.
+ * @param columnCount number of cells per row, at least 1. For any value other than
+ * DEFAULT_COLUMN_COUNT the cells share the row width evenly.
+ * @param maxRows largest number of rows to show, at least 1. Categories that do not fit are left
+ * out of the panel.
+ */
 class ItemSecondaryHomePanelViewModel(
-    val categoryId: Int? = 1
+    val categoryId: Int? = 1,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRows: Int = NO_ROW_LIMIT
 ) : BaseViewModel<ViewInterface<ItemHomeSecondaryIconListBinding>>() {
 
-    /**
-     * Number of cells per row; initBreakLineConfig sets it to -1 when the list is empty, and both
-     * callers then skip building the panel.
-     */
-    private var breakLine: Int = 4
+    init {
+        // -1 marks an empty list in breakLine, so it must never come in as a column count.
+        require(columnCount > 0) { "columnCount must be at least 1 but was $columnCount" }
+        require(maxRows > 0) { "maxRows must be at least 1 but was $maxRows" }
+    }
+
+    /**
+     * Number of cells per row; initBreakLineConfig sets it to columnCount, or to -1 when the list
+     * is empty, and both callers then skip building the panel.
+     */
+    private var breakLine: Int = columnCount
 
     private val navigationList = mutableListOf<Level1HomePageCategoryResponseEntity>()
 
@@ -91,6 +107,8 @@
         } else {
             return
         }
+        // The cache key does not contain maxRows, so the complete list is stored even when the
+        // panel shows only part of it.
         putCache("home_level_2_panel_cache" + (categoryId ?: 1), navigationList)
         initBreakLineConfig()
         when {
@@ -116,37 +134,44 @@
 
     private fun generateViews() {
         viewInterface.binding.flexBox.removeAllViews()
-        val size = navigationList.size
-        // pad the item count up to a multiple of 4 with empty cells
-        val remainder = size % 4
-        // For example, 6 items give remainder 2 and amount 8, so two blank cells complete the
-        // second row.
-        val amount = when (remainder) {
-            0 -> size
-            else -> size + 4 - remainder
-        }
-        for (index in 1..amount) {
-            val itemViewModel = when {
-                index <= size -> ItemHomeFunctionSecondaryViewModel(navigationList[index - 1])
-                else -> ItemHomeFunctionSecondaryViewModel(null)
+        // Each row holds up to breakLine categories; rows beyond maxRows are not built.
+        val rows = navigationList.chunked(breakLine).take(maxRows)
+        for (row in rows) {
+            for (column in 0 until breakLine) {
+                // Blank cells complete a short last row. For example, 6 items in 4 columns give a
+                // second row of two items and two blanks.
+                val itemViewModel = ItemHomeFunctionSecondaryViewModel(row.getOrNull(column))
+                ViewModelHelper.bind(viewInterface.binding.flexBox, this, itemViewModel)
+
+                val layoutParams =
+                    itemViewModel.viewInterface.binding.root.layoutParams as FlexboxLayout.LayoutParams
+                // The first cell of every row starts a new flex line.
+                if (column == 0) {
+                    layoutParams.isWrapBefore = true
+                }
+                initCellWidth(layoutParams)
             }
-            ViewModelHelper.bind(viewInterface.binding.flexBox, this, itemViewModel)
-
-            // With breakLine 4, indices 1, 5, 9 and so on start a new flex line, giving rows of
-            // exactly four.
-            if (index % breakLine == 1) {
-                (itemViewModel.viewInterface.binding.root.layoutParams as FlexboxLayout.LayoutParams)
-                    .isWrapBefore = true
-            }
-            if (index == amount) {
-                break
-            }
-        }
+        }
+    }
+
+    /**
+     * Spreads the cells of a row evenly over its width. With the default column count the width
+     * from the cell layout is kept.
+     */
+    private fun initCellWidth(layoutParams: FlexboxLayout.LayoutParams) {
+        if (breakLine == DEFAULT_COLUMN_COUNT) {
+            return
+        }
+        // The basis leaves one share of the row free, so rounding cannot push the last cell onto
+        // the next line; flexGrow then divides the free space equally.
+        layoutParams.flexBasisPercent = 1f / (breakLine + 1)
+        layoutParams.flexGrow = 1f
     }
 
     private fun initBreakLineConfig() {
-        when (navigationList.size) {
-            0 -> breakLine = -1
+        breakLine = when (navigationList.size) {
+            0 -> -1
+            else -> columnCount
         }
     }
 
@@ -165,4 +190,16 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Cells per row when the creator of the panel does not choose a columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Value of maxRows that shows every category.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
